Undoing settings ignores which settings were being undone. Applying settings looks at the event's PROVIDER_URI and, for a dataclass settings row, sends that row's sync schedule rule to the server. Undoing ignores the URI and always writes the server's rule into the contacts row. So undoing an edit to any other dataclass row leaves that row holding the rejected rule and overwrites contacts instead. Undo should put the server's rule back into the same dataclass row that apply would have read. Without a dataclass row, it should keep restoring contacts as it does now.

Apply and undo are meant to be two sides of one operation: one pushes a local edit, the other throws it away. Today they disagree on where that edit lives. The apply branch parses PROVIDER_URI and checks whether it starts with DataclassSettings.CONTENT_URI. If it does, it queries that row's SYNC_SCHEDULE_RULE and forwards it as the apply-dataclass-settings event. The undo branch ignores the event's properties entirely and calls restoreScheduleRule. That method forwards EVENT_RESTORE_SCHEDULE_RULE and, when it succeeds, loads the contacts row with getByDataclassName, sets its rule from the "scheduleRule" preference and stores it.

The cause is that restoreScheduleRule has exactly one target baked in. That suits its other caller, takeScheduleRule after provisioning. That path works with the contacts row throughout: the new-account path reads contacts' rule, and the restored-account path writes contacts' rule. For an undo, though, the row that needs fixing is the one that was edited.

Take an example. An undo event carries a PROVIDER_URI for some dataclass row other than contacts, and that row holds a rule the user typed but never applied. Today the restore event runs and the preference is read. The contacts row is rewritten with the server's rule, which is probably a no-op because contacts was not edited. The edited row still holds the typed rule. The undo reports success and undoes nothing. With the fix, the same event writes the server's rule into the row at that URI, and contacts is left alone.

A second example shows what must not move. An undo event with no PROVIDER_URI, or with a general settings URI, should behave exactly as now. The missing property becomes the text "null", which fails the prefix test. That counts as "no dataclass row", and the contacts row is restored through the same getByDataclassName, setSyncScheduleRule and store calls as today. I keep this fallback because some callers probably send undo without a URI, and they rely on contacts being refreshed.

To make both branches agree on what counts as a dataclass row, I move the parse-and-prefix test into one small static helper. It returns the URI when it names a dataclass settings row and null otherwise. Apply then tests for a non-null result instead of repeating the startsWith check, and undo passes the same result to restoreScheduleRule. Keeping one test matters: if the two branches ever diverged on prefixes, apply and undo would again talk about different rows. The comment in the apply branch about "null" failing the prefix test moves to the helper, where the test now lives. Apply's own comment shrinks to say that no dataclass row, including a missing URI, takes the branch that marks settings clean. Apply's behaviour is unchanged.

restoreScheduleRule gains a Uri parameter. Null means the contacts row and is what takeScheduleRule passes, so provisioning keeps its current effect. A non-null URI is written directly with resolver.update, using ContentValues with SYNC_SCHEDULE_RULE as the key. That is the same column name apply already queries. I considered looking the row up as a DataclassSettings object and calling store, as the contacts path does. But the only lookup this file uses is by dataclass name, and I have a URI, not a name. Parsing a name out of the URI would mean guessing at the provider's path layout. An update against the URI the provider itself handed out needs no such guess.

The preference is still read only after the forwarded restore event reports success. When the restore fails, forward has already copied the failing code, data and extras into the undo event, and neither row is touched. That matches the current rule for contacts. I read the preference once into a local and use it on either path, so both targets receive the same value.

One edge case is a missing "scheduleRule" preference after a successful restore. The contacts path today passes whatever getString returns straight into setSyncScheduleRule. On the URI path I put the same value into ContentValues. A null there becomes a database null, which clears the rule, the same outcome contacts gets. I mention this in a comment rather than inventing a different policy for the new path.

Another edge case is a URI that passes the prefix test but matches no row, for example a row that has since been deleted. The update then affects nothing. The undo still carries the restore event's result, because the result comes from forward, not from the write. Apply is equally quiet in that case: its query simply finds no row and forwards without a rule. So this matches, and I note it in a comment so nobody adds a silent fallback to contacts.

Nothing visible to other files changes. TOPICS keeps its order, so the operation numbers sent to the server stay put. The registration call elsewhere in the program still compiles. restoreScheduleRule and the new helper are private. The header comment at the top of the file mentions apply, undo and forward but not which row each touches. I extend it to say both take the dataclass row from PROVIDER_URI, since that is now the contract. I also update the Javadoc on restoreScheduleRule, which says it "takes the server's schedule rule into the contacts row". That is no longer the whole story.

A test should pin down four outcomes. First, undo with a PROVIDER_URI for a non-contacts dataclass row, after a successful restore event, should set that row's SYNC_SCHEDULE_RULE to the preference value and leave the contacts row unchanged. Second, undo with no PROVIDER_URI should still update contacts. Third, undo with a general settings URI should also still update contacts. Fourth, a failed restore event should leave every row as it was and copy the failing code into the undo event.

The test should also check that apply with the same dataclass URI still forwards that row's rule, and that apply with a non-dataclass URI still marks dirty settings rows clean. This guards the shared helper. Finally, a provisioning run on the restored-account path should still write contacts, confirming that the null target passed from takeScheduleRule keeps that path intact.

@@ -2,8 +2,10 @@
  * Handles the account topics registered for it in SyncManagerService. The first six topics are
  * server requests whose operation number is the topic's position plus one; takeReply turns their
  * replies into the result. Reset, apply and undo work on local state, or forward an event to the
- * DataclassConfigHandler topics through forward. A successful provisioning stores the credentials,
- * sets app.state to "1" and then brings the sync schedule rule in line with the server.
+ * DataclassConfigHandler topics through forward. Apply and undo both take the dataclass settings
+ * row from the event's PROVIDER_URI: apply sends that row's rule, undo puts the server's rule back
+ * into that same row. A successful provisioning stores the credentials, sets app.state to "1" and
+ * then brings the sync schedule rule in line with the server.
  */
 package com.torsavio.sync.handler;
 
@@ -53,10 +55,10 @@
             configuration().getSettings().clear();
             setAppState(resolver, "0");
         } else if (Actions.ACTION_APPLY_SETTINGS.equals(topic)) {
-            // A missing PROVIDER_URI becomes the text "null", which fails the prefix test below
-            // and so takes the branch that marks settings clean.
-            Uri uri = Uri.parse(String.valueOf(event.getPropertyByName(PROVIDER_URI)));
-            if (uri.toString().startsWith(Dataclasses.DataclassSettings.CONTENT_URI.toString())) {
+            // Without a dataclass row, including when PROVIDER_URI is missing, this takes the
+            // branch that marks settings clean.
+            Uri uri = dataclassRow(event);
+            if (uri != null) {
                 Cursor row = resolver.query(uri, new String[] { Dataclasses.DataclassSettings.SYNC_SCHEDULE_RULE }, null, null, null);
                 Hashtable properties = new Hashtable();
                 // The rule is passed on only when the row exists and holds one; otherwise the
@@ -74,7 +76,9 @@
                 resolver.update(Settings.SettingsTable.CONTENT_URI, clean, "dirty=?", new String[] { "1" });
             }
         } else if (Actions.ACTION_UNDO_SETTINGS.equals(topic)) {
-            restoreScheduleRule(event, resolver);
+            // The server's rule goes back into the row whose edit is undone, the row apply would
+            // have read it from; without a dataclass row it goes to the contacts row.
+            restoreScheduleRule(event, resolver, dataclassRow(event));
         } else {
             // Only the six server topics reach this branch, so the operation number is 1 to 6. A
             // null reply means exchange has already set the failed result.
@@ -128,18 +132,32 @@
                     Dataclasses.DataclassSettings.getByDataclassName(resolver, "contacts").getSyncScheduleRule());
             forward(schedule, DataclassConfigHandler.EVENT_STORE_SCHEDULE_RULE, properties);
         } else {
-            restoreScheduleRule(schedule, resolver);
+            // A restored account keeps its rule in the contacts row.
+            restoreScheduleRule(schedule, resolver, null);
         }
     }
 
-    /** Takes the server's schedule rule into the contacts row; the event gets the outcome. */
-    private void restoreScheduleRule(Event event, ContentResolver resolver) {
+    /**
+     * Takes the server's schedule rule into the dataclass settings row at uri, or into the
+     * contacts row when uri is null; the event gets the outcome.
+     */
+    private void restoreScheduleRule(Event event, ContentResolver resolver, Uri uri) {
         if (forward(event, DataclassConfigHandler.EVENT_RESTORE_SCHEDULE_RULE, new Hashtable())) {
-            Dataclasses.DataclassSettings contacts = Dataclasses.DataclassSettings.getByDataclassName(resolver, "contacts");
             // The rule is read from the "scheduleRule" preference only after the restore event
-            // succeeded; on failure the contacts row is left as it was.
-            contacts.setSyncScheduleRule(fPreferences.getString("scheduleRule"));
-            contacts.store(resolver);
+            // succeeded; on failure the row is left as it was.
+            String rule = fPreferences.getString("scheduleRule");
+            if (uri == null) {
+                Dataclasses.DataclassSettings contacts = Dataclasses.DataclassSettings.getByDataclassName(resolver, "contacts");
+                contacts.setSyncScheduleRule(rule);
+                contacts.store(resolver);
+            } else {
+                ContentValues values = new ContentValues();
+                // The preference is taken as it is, as for the contacts row, so an absent one
+                // clears the row's rule.
+                values.put(Dataclasses.DataclassSettings.SYNC_SCHEDULE_RULE, rule);
+                // A URI that matches no row updates nothing; the restore result still stands.
+                resolver.update(uri, values, null, null);
+            }
         }
     }
 
@@ -159,4 +177,13 @@
         values.put("value", state);
         Settings.SettingsTable.updateSettingByName(resolver, "app.state", values);
     }
+
+    /**
+     * The event's PROVIDER_URI when it names a dataclass settings row, otherwise null. A missing
+     * PROVIDER_URI becomes the text "null", which fails the prefix test and so gives null.
+     */
+    private static Uri dataclassRow(Event event) {
+        Uri uri = Uri.parse(String.valueOf(event.getPropertyByName(PROVIDER_URI)));
+        return uri.toString().startsWith(Dataclasses.DataclassSettings.CONTENT_URI.toString()) ? uri : null;
+    }
 }
